The published API schema for the suspected actual controller record tells integrators nothing about length limits. The capped string fields have their length checked, but a client only finds out a limit by sending a value that is too long. The model also has no description of its own in the schema, because its text sits in a tag rather than on the model. Every capped field should publish its maximum length, always equal to the one checked, and the model should carry its description. The limits themselves, the columns, the field descriptions and the model's schema name must stay as they are.

This class does two jobs at once: it maps a table row, and it describes that row to API consumers. The mapping side is complete, with every field tied to a column by @TableField. The describing side has a gap. The capped fields carry @SrmLength with a maximum, while the @Schema next to it holds only a description. The limit is known on the server and absent from the contract that clients read.

The cause is that @SrmLength is the project's own annotation. The Swagger tooling understands its own annotations and the standard validation ones, and it probably has no idea what @SrmLength means. Nothing in these lines bridges the two. The class comment even says that the caps mark the checked fields and that the Swagger annotations shape only the schema, which describes two separate worlds.

Take headId. Under the present lines its schema entry is a string with the description 对应企业信息表id and nothing else, so a client may reasonably assume any length is fine. The check beside it says 50. Under the new lines the same entry also carries maxLength 50, and the check still says 50. A generated client or a form builder can then enforce the limit before a request is sent.

A second example is supplierName with a value of 120 characters. Today the schema accepts it without comment, while @SrmLength(max = 100) marks it as too long, so the caller only learns of the limit from the server. With the new lines the schema states maxLength 100, and anything that validates against the schema flags the 120 characters on the client side. A value of exactly 100 characters fits the published limit, because maxLength is inclusive.

The class-level annotation has a related flaw. @Tag groups operations in an OpenAPI document, and it belongs on controllers or their methods. On a model class it is not what the schema generator reads for a description, so 疑似实际控制人 never reaches the model's entry. @Schema with a description is the annotation meant for this, and it is already imported for the fields. Once the class uses it, the Tag import has no remaining purpose and goes too.

I deliberately do not carry over the name from the tag. In @Schema, name replaces the key under which the model is published, and every reference to the model uses that key. Putting supplier_actual_control对象 there would rename the model for generated clients. With only a description, the key keeps deriving from the class as it does now, and the visible difference is the added text.

The simplest way to publish the limits would be to write the same number a second time in each @Schema. That works on the first day, but it leaves sixteen pairs of literals that have to be kept in step by hand. A schema that promises 100 while the check uses 50 is worse than one that says nothing. So I give the caps names and let both annotations on a field read the same one.

Another option is to put the limit into the description text. Humans would see it, but tools would not, and the field descriptions would change for everyone who uses them as labels. A third is a generator hook that translates @SrmLength into maxLength for all models. That may be attractive later, but it is configuration for the whole application and touches every published model, which is far more than this record needs.

For the named caps I follow the meaning of the fields rather than the bare values. The head id has its own at 50, the supplier name its own at 100, the three template texts share one at 100, the template account has one at 50, and the ten fbk fields share one at 100. A single constant for all the 100s would tie the supplier name to the fbk columns for no reason, while ten separate constants for the fbk fields would be noise, since their comment already treats them as one group.

The constants are private static final int with literal initialisers, so they are compile-time constants and legal as annotation arguments. They can be private because only annotations inside this class read them. If max on @SrmLength is declared as int, they fit directly, and if it is long, they widen just as the literals do today. maxLength on @Schema is an int.

Adding static fields to an entity deserves a moment of thought. Lombok generates accessors and equality for instance fields only, so no getter appears and comparison is unaffected. MyBatis-Plus skips static fields when it builds its column list, and serialVersionUID already sits in this class as a static field without a column. Because that serial version is fixed explicitly, the serialized form stays compatible as well.

Existing callers see the same Java type. EnterpriseRiskVO returns a list of these records and the service implementation selects them by main id, and neither depends on the annotations I touch. The effect is confined to the generated document: the capped fields gain maxLength and the model gains a description. If EnterpriseRiskVO is part of a published response, which is likely, the nested model shows both there too.

Two things still have to be checked. OpenAPI counts characters in maxLength, and the comments here also speak of characters, but the validator behind @SrmLength should be confirmed to count the same way rather than in bytes. The other is stored data: a strict client may also validate responses, so a row holding a longer value than the cap would now contradict the contract. The column widths probably rule that out.

A test should resolve the model's schema and pin the description 疑似实际控制人, maxLength 50 for headId and templateAccount, and 100 for supplierName, templateNumber and one or more fbk fields. It is also worth walking the declared fields by reflection and asserting that wherever @SrmLength is present its max equals the maxLength of @Schema, and that a field without @SrmLength publishes no limit. That guards any field added later. The comments that repeat the numbers should point to the shared caps instead, so the figures live in one place.

@@ -3,8 +3,9 @@
  * each field to its column by an explicit @TableField name. Lombok generates the accessors, a
  * no-argument constructor and equals/hashCode. Because callSuper is false, two instances compare
  * equal on the fields declared here alone and ignore whatever BaseEntity holds. The @SrmLength
- * caps mark which string fields have their length checked, and the Swagger annotations shape only
- * the published API schema.
+ * caps mark which string fields have their length checked, and the same caps are published as
+ * maxLength in the API schema. The Swagger annotations shape only that schema and check nothing
+ * themselves.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -14,7 +15,6 @@
 import com.selbelor.common.validator.SrmLength;
 
 import io.swagger.v3.oas.annotations.media.Schema;
-import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,7 +27,7 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 @NoArgsConstructor
-@Tag(name = "supplier_actual_control对象", description = "疑似实际控制人")
+@Schema(description = "疑似实际控制人")
 public class SupplierActualControl extends BaseEntity {
 
     /**
@@ -37,16 +37,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the id of the owning enterprise information record and is capped at 50 characters.
+     * Each cap below is read twice per field, by @SrmLength for the check and by the maxLength of
+     * the field's @Schema for the published schema, so that the two cannot drift apart.
+     */
+    private static final int HEAD_ID_MAX_LENGTH = 50;
+
+    private static final int SUPPLIER_NAME_MAX_LENGTH = 100;
+
+    private static final int TEMPLATE_TEXT_MAX_LENGTH = 100;
+
+    private static final int TEMPLATE_ACCOUNT_MAX_LENGTH = 50;
+
+    private static final int FBK_MAX_LENGTH = 100;
+
+    /**
+     * Holds the id of the owning enterprise information record, capped at HEAD_ID_MAX_LENGTH.
      */
     @TableField("head_id")
-    @Schema(description = "对应企业信息表id")
-    @SrmLength(max = 50)
+    @Schema(description = "对应企业信息表id", maxLength = HEAD_ID_MAX_LENGTH)
+    @SrmLength(max = HEAD_ID_MAX_LENGTH)
     private String headId;
 
     @TableField("supplier_name")
-    @Schema(description = "供应商名称")
-    @SrmLength(max = 100)
+    @Schema(description = "供应商名称", maxLength = SUPPLIER_NAME_MAX_LENGTH)
+    @SrmLength(max = SUPPLIER_NAME_MAX_LENGTH)
     private String supplierName;
 
     @TableField("actual_controller")
@@ -62,79 +76,79 @@
     private String extendField;
 
     /**
-     * The four template fields are capped at 100, 100, 100 and 50 characters respectively.
+     * The template number, version and name share one cap, and the account has a shorter one.
      */
     @TableField("template_number")
-    @Schema(description = "模板编号")
-    @SrmLength(max = 100)
+    @Schema(description = "模板编号", maxLength = TEMPLATE_TEXT_MAX_LENGTH)
+    @SrmLength(max = TEMPLATE_TEXT_MAX_LENGTH)
     private String templateNumber;
 
     @TableField("template_version")
-    @Schema(description = "版本")
-    @SrmLength(max = 100)
+    @Schema(description = "版本", maxLength = TEMPLATE_TEXT_MAX_LENGTH)
+    @SrmLength(max = TEMPLATE_TEXT_MAX_LENGTH)
     private String templateVersion;
 
     @TableField("template_name")
-    @Schema(description = "模板名称")
-    @SrmLength(max = 100)
+    @Schema(description = "模板名称", maxLength = TEMPLATE_TEXT_MAX_LENGTH)
+    @SrmLength(max = TEMPLATE_TEXT_MAX_LENGTH)
     private String templateName;
 
     @TableField("template_account")
-    @Schema(description = "模板账号")
-    @SrmLength(max = 50)
+    @Schema(description = "模板账号", maxLength = TEMPLATE_ACCOUNT_MAX_LENGTH)
+    @SrmLength(max = TEMPLATE_ACCOUNT_MAX_LENGTH)
     private String templateAccount;
 
     /**
-     * Each of fbk1 through fbk10 maps to its same-named column with a 100-character cap.
+     * Each of fbk1 through fbk10 maps to its same-named column and is capped at FBK_MAX_LENGTH.
      */
     @TableField("fbk1")
-    @Schema(description = "fbk1")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk1", maxLength = FBK_MAX_LENGTH)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk1;
 
     @TableField("fbk2")
-    @Schema(description = "fbk2")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk2", maxLength = FBK_MAX_LENGTH)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk2;
 
     @TableField("fbk3")
-    @Schema(description = "fbk3")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk3", maxLength = FBK_MAX_LENGTH)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk3;
 
     @TableField("fbk4")
-    @Schema(description = "fbk4")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk4", maxLength = FBK_MAX_LENGTH)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk4;
 
     @TableField("fbk5")
-    @Schema(description = "fbk5")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk5", maxLength = FBK_MAX_LENGTH)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk5;
 
     @TableField("fbk6")
-    @Schema(description = "fbk6")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk6", maxLength = FBK_MAX_LENGTH)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk6;
 
     @TableField("fbk7")
-    @Schema(description = "fbk7")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk7", maxLength = FBK_MAX_LENGTH)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk7;
 
     @TableField("fbk8")
-    @Schema(description = "fbk8")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk8", maxLength = FBK_MAX_LENGTH)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk8;
 
     @TableField("fbk9")
-    @Schema(description = "fbk9")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk9", maxLength = FBK_MAX_LENGTH)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk9;
 
     @TableField("fbk10")
-    @Schema(description = "fbk10")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk10", maxLength = FBK_MAX_LENGTH)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk10;
 
 }
